The image search tests confirm that a tapped picture becomes checked, but never that its neighbour stays unchecked. We also want proof that a picture the user leaves out of a selection stays out of the resulting PDF, since unwanted pages would be a serious surprise.

After the tap on row 0, the present test asserts that `items[0]` is checked and that its background is no longer a plain `ColorDrawable`. It says nothing about `items[1]`. If a tap marked the whole list, `items[0].check` would be true and the test would still pass. With an assertion that `items[1].check` is false, the same fault fails right at the tap.

The flag alone is only half of it, because the conversion could still ignore it and take every listed image. The neighbouring conversion test runs over several types and is about checked files; as far as I know it checks every row, which would hide this, though that still has to be confirmed. I prefer a separate test to a change in that loop, since a partial selection needs several images and would put a special case among types that do not need one.

The new test adds `c.png`, 60 pixels wide, with a time of 3000 so that it is listed first. The 50-wide `b.png` then sits between it and the 30-wide `a.png`. Tapping rows 0 and 2 leaves the middle one out. A correct conversion gives page widths 60 and 30; one that takes everything gives 60, 50 and 30, and one that stops at the first gap gives only 60. A gap in the middle catches more than leaving out the last row would, and the distinct widths make a failure easy to read. The order of the two pages is pinned as well.

I assert the item count of three before tapping, so a missing image fails there and not later as a confusing width mismatch. The conversion finishes in the background, so the test has to use `await` until the viewer intent appears and then read the PDF from its `path` extra. I leave the viewer itself alone, because this test is only about which images become pages. No helper or import has to change.

@@ -132,6 +132,8 @@
         assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.background is ColorDrawable)
         tap(grid, 0, R.id.image)
         assertTrue((items[0] as DataFile).check)
+        // The tap checks only its own image.
+        assertFalse((items[1] as DataFile).check)
         assertFalse(grid.findViewHolderForAdapterPosition(0)!!.itemView.background is ColorDrawable)
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
@@ -145,6 +147,22 @@
         val next = shadowOf(b).nextStartedActivity
         assertEquals(ActivityConverter::class.java.name, next.component!!.className)
         assertEquals(File(store, "docs/x.pdf").path, next.getStringExtra("path"))
+    }
+
+    @Test fun uncheckedImageStaysOutOfPdf() {
+        // A time of 3000 makes c.png the newest, which puts b.png between the two checked images.
+        put("c.png", 3000) { png(it, 60, 10) }
+        val a = search(0)
+        val grid = results(a)
+        assertEquals(3, grid.adapter!!.itemCount)
+        for (row in listOf(0, 2)) tap(grid, row, R.id.image)
+        a.findViewById<View>(R.id.duigou).performClick()
+        var next: Intent? = null
+        await { shadowOf(a).nextStartedActivity?.also { next = it } != null }
+        Loader.loadPDF(File(next!!.getStringExtra("path")!!)).use { d ->
+            // c.png (60) then a.png (30); b.png (50) was never checked.
+            assertEquals(listOf(60f, 30f), d.pages.map { it.mediaBox.width })
+        }
     }
 
     @Test fun checkedFilesBecomeOnePdfShownInViewer() {
